The download test writes a file of all zero bytes and only compares the saved file's length. A download that keeps the size but writes the wrong bytes, such as a repeated or skipped chunk, still passes. The test should check the saved file's actual contents.

Today the download test fills Hello.mp3 with `new byte[500000]`, every byte zero, and then only asserts `assertEquals(500000, saved.length())` on Mp3Downloads/Hello_7.mp3. Its comment says this catches a short copy, and it does. It cannot catch a copy of the right length with the wrong bytes. Any saved file made of zeros looks identical to the source, so writing the same buffer twice, dropping a read and padding, or writing chunks out of order all pass. A copy loop in a download service is exactly where such slips happen, so the test should compare bytes.

Comparing contents alone is not enough while the source is all zeros. I also need a source whose bytes depend on their position. I fill a byte array with `i % 251` and write that array. I use 251 rather than 256 because 251 is prime, so the pattern never lines up with power-of-two buffer sizes. With a period of 256, a 4096-byte chunk written twice would look exactly like the next chunk and go unnoticed. After the existing length check I add `assertArrayEquals(data, Files.readAllBytes(saved.toPath()))`. `Files` is already imported, and the only new import is the static `assertArrayEquals`. The length assertion stays as it is, so a short copy still fails with the clearer size message first.

Here is an example. Suppose a copy wrongly writes the first 8192 bytes again in place of the second 8192. Under the present lines the file is still 500000 bytes of zeros and the test passes. Under the new lines the byte at offset 8192 is expected to be 8192 % 251 = 160 but holds 0, so `assertArrayEquals` fails and reports that index. A correct copy gives identical arrays and passes, just as before.

Nothing else in the test depends on the bytes being zero. The second half checks a 404 for Gone.mp3 and never reads Hello.mp3's contents. The "Hello: 100%" progress check rests on the byte count, which stays 500000. Reading 500000 bytes into memory is cheap. The comment about zero bytes becomes false, so I rewrite it to explain the pattern and what the content check now catches.

@@ -7,6 +7,7 @@
  */
 package mp3.downloader.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,15 @@
 	public void downloadServiceSavesTheFileAndReportsProgressUpTo100() throws Exception {
 		File songs = Files.createTempDirectory("songs").toFile();
 		FileOutputStream out = new FileOutputStream(new File(songs, "Hello.mp3"));
-		// 500000 zero bytes; the same count is checked against the saved file below, so a short
-		// copy fails.
-		out.write(new byte[500000]);
+		// 500000 bytes; the same count is checked against the saved file below, so a short copy
+		// fails. Each byte is its offset modulo 251 rather than zero, so a copy of the right length
+		// that repeats, skips or reorders a chunk also fails the content check below; 251 is prime,
+		// so the pattern never lines up with power-of-two buffer sizes.
+		byte[] data = new byte[500000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		out.write(data);
 		out.close();
 		host.startSite(songs);
 		SongItem song = new SongItem();
@@ -78,6 +85,8 @@
 		// Saved as <name>_<id>.mp3 under Mp3Downloads: Hello with id 7 gives Hello_7.mp3.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Mp3Downloads/Hello_7.mp3");
 		assertEquals(500000, saved.length());
+		// The same bytes in the same order as the site's file, not only the same size.
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 
 		// a file that the site doesn't have is not reported done
 		ShadowLog.clear();
